The side menu builder does all of its work inside one long loop. For every item it inflates the row, looks up and fills the icon and title, wires the tap, hides the row and starts the turn-in animation. Because of this, it is hard to see which steps belong to building a row and which belong to revealing it. The hidden and shown angles are also bare numbers in the middle of the loop. The menu should read as a sequence of small, named steps. The rows, the taps, the order and the timing must stay exactly as they are now.

Today `showMenuContent` first disables the home button and takes a `LayoutInflater` from the activity. It then runs one loop over `list`. In each pass it copies the item and the index into final locals so the anonymous click listener can capture them. It inflates `R.layout.menu_list_item`, finds `menu_item_image` and `menu_item_title`, and sets the image only when `getImageRes()` is not 0. It sets the title and attaches a listener that calls `switchItem(item, position)`. It turns the row to -90 degrees around Y, hands it to `addViewToContainer`, and finally starts an animation to 0 degrees with `ANIMATION_DURATION` and a delay of `ANIMATION_DELAY * i`.

All of this is correct. The problem is that three concerns share one block: filling a row from an item, making the row tappable, and the staggered reveal. Anyone changing the look of a row has to read past the animation code, and the reverse is also true. The two angles, -90f and 0f, appear as bare literals, so nothing ties the starting angle to the final one. `getImageRes()` is also called twice, once to test it and once to use it.

I want `showMenuContent` to become a short loop with three steps: create the row, add it to the container, reveal it. Filling the views moves into a binding helper, and the animation moves into a reveal helper. The helper that creates a row inflates it, binds it, attaches the listener, and leaves it turned edge-on. The two angles become named constants next to the existing duration and delay constants. The staggered turn is then described in one place: start at the hidden angle, animate to the visible one.

There is one ordering detail to keep. The original sets the rotation before it calls `addViewToContainer`, so the row never appears flat for a frame before its animation starts. For that reason the hidden angle is applied inside the creation helper, which runs before the add, and the reveal is called after the add, exactly as now. I also keep the `final` parameters on the creation helper so the anonymous `View.OnClickListener` still captures the item and position in the file's existing style, instead of switching to a lambda. The other screens depend on the callbacks, not on how the listener is written.

I considered moving the reveal into the listener's `addViewToContainer`. The callers already implement that method differently for their own containers, so that would spread animation code across every screen. It would also change the public interface. Folding the three steps into one helper that also adds the view is possible too, but it would hide the add, which is the one call that reaches outside the class. Keeping it visible in the loop makes the hand-off obvious.

Nothing a caller sees changes. `ViewAnimator`'s constructor, `showMenuContent`, and the `ViewAnimatorListener` methods keep their names and signatures. Several dashboard screens call `showMenuContent()` when the drawer opens past a threshold and the container is empty, and they get the same calls in the same order. That order is `disableHomeButton` once, then `addViewToContainer` once per item in list order. A tap still calls `enableHomeButton` and then `onSwitch` with the item and its index. The class comment stays accurate. I extend the method comment only to say that each row starts turned away before it is added.

Here is a worked case. With a list of three items, the current code adds rows 0, 1 and 2 at -90 degrees and starts their turns at 0, 40 and 80 ms, each lasting 150 ms. The restructured code builds the same rows in the same order and calls the reveal helper with index 0, 1 and 2, giving the same delays of 0, 40 and 80 ms. The long cast still happens before the multiplication. An item whose `getImageRes()` returns 0 keeps whatever image the layout defines, before and after. The only difference is that its resource id is now read once into a local.

Edge cases stay as they are. An empty list still disables the home button and adds nothing. A very long list still grows the delay linearly with the index, because that is unchanged. The now-unused `drawerLayout` field remains, since other code may come to rely on it and the constructor still takes it. The inflate call keeps passing `null` as the root, so layout parameters behave as before.

A test should pin down the observable contract with a fake listener. For a two-item list it should record `disableHomeButton` followed by two `addViewToContainer` calls. Each added view should have rotationY -90 at the moment it is handed over. Clicking the second view should produce `enableHomeButton` and then `onSwitch` with that item and position 1. Each view's animator should have its start delay set to `ANIMATION_DELAY` times its index.

@@ -21,6 +21,8 @@
 public class ViewAnimator<T extends Resourceble> {
     private static final int ANIMATION_DURATION = 150;
     private static final int ANIMATION_DELAY = 40;
+    private static final float HIDDEN_ROTATION_Y = -90f;
+    private static final float VISIBLE_ROTATION_Y = 0f;
 
     private AppCompatActivity appCompatActivity;
     private List<T> list;
@@ -39,34 +41,47 @@
 
     /**
      * Adds one row per item, in list order, and turns them into view with a short stagger.
+     * Each row is handed to the container already turned away, so it never shows flat first.
      */
     public void showMenuContent() {
         animatorListener.disableHomeButton();
         LayoutInflater inflater = LayoutInflater.from(appCompatActivity);
         for (int i = 0; i < list.size(); i++) {
-            final T item = list.get(i);
-            final int position = i;
-            View viewMenu = inflater.inflate(R.layout.menu_list_item, null);
-            ImageView imageView = viewMenu.findViewById(R.id.menu_item_image);
-            TextView titleView = viewMenu.findViewById(R.id.menu_item_title);
-            if (item.getImageRes() != 0) {
-                imageView.setImageResource(item.getImageRes());
+            View viewMenu = createMenuRow(inflater, list.get(i), i);
+            animatorListener.addViewToContainer(viewMenu);
+            revealRow(viewMenu, i);
+        }
+    }
+
+    private View createMenuRow(LayoutInflater inflater, final T item, final int position) {
+        View row = inflater.inflate(R.layout.menu_list_item, null);
+        bindRow(row, item);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchItem(item, position);
             }
-            titleView.setText(item.getTitle());
-            viewMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchItem(item, position);
-                }
-            });
-            viewMenu.setRotationY(-90f);
-            animatorListener.addViewToContainer(viewMenu);
-            viewMenu.animate()
-                    .rotationY(0f)
-                    .setDuration(ANIMATION_DURATION)
-                    .setStartDelay((long) ANIMATION_DELAY * i)
-                    .start();
+        });
+        row.setRotationY(HIDDEN_ROTATION_Y);
+        return row;
+    }
+
+    private void bindRow(View row, T item) {
+        ImageView imageView = row.findViewById(R.id.menu_item_image);
+        TextView titleView = row.findViewById(R.id.menu_item_title);
+        int imageRes = item.getImageRes();
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
         }
+        titleView.setText(item.getTitle());
+    }
+
+    private void revealRow(View row, int index) {
+        row.animate()
+                .rotationY(VISIBLE_ROTATION_Y)
+                .setDuration(ANIMATION_DURATION)
+                .setStartDelay((long) ANIMATION_DELAY * index)
+                .start();
     }
 
     private void switchItem(T slideMenuItem, int position) {
